The home menu click handler spells out its click reporting eight times over, once per icon slot, with only the trailing number of the label changing. The reporting helper takes an array whose length decides what happens, though every call passes exactly two entries. Opening the target page also wraps the context in scope blocks that hide what is passed on. Please simplify this so that the event name and the labelling rule are each stated once. Event names, labels, log text, which slots are reported and which page opens must all stay exactly as they are.

On a tap the listener works out a slot as page * 8 + position and runs it through a `when` with eight numbered branches. Each branch builds a two-element array: the same event name every time, and that name again with a suffix one higher than the slot. Everything else lands in an empty `else`. The branches carry no information beyond the rule "suffix is slot plus one, for slots 0 to 7", yet the event name is typed sixteen times, and a typo in any one of them would quietly send a click to the wrong event or label.

The array parameter of `record` makes this worse. The function checks for a size of one and a size of two separately, and an array of any other size would do nothing at all. It is private and all eight calls pass two strings, so the one-element branch never runs. The shape of the argument is a leftover degree of freedom that the reader has to rule out before trusting the function.

I want the rule written as a rule. The slot becomes a local value, a range check decides whether it is reported, and the label is the event name followed by an underscore and slot + 1. `record` then needs only the label, because the event name is the same for every call. I considered keeping the `when` and merely shortening each branch to a label, but that still lists eight numbers that can be computed. A list of labels indexed by slot has the same drawback.

The number eight does two jobs here, and I give each its own name. One is how many icons a page holds, which turns page and position into a slot. The other is how many slots are reported at all. They happen to be equal, but if the page layout changed, the set of reported labels would not necessarily follow, so tying them to a single constant would invite a mistake. The constants can be private at file level, since nothing outside needs them.

Two inputs show that nothing moves. With page 0 and position 3 the slot is 3; today the fourth branch sends `v120_faxian_midicon_click` with the label `v120_faxian_midicon_click_4`, and the computed label is the same string because 3 + 1 is 4. With page 1 and position 2 the slot is 10; today that falls into `else` and reports nothing, and under the range check 10 lies outside 0 until 8, so again nothing is reported.

The boundaries deserve care. Slot 7 must still give the suffix 8 and slot 8 must give nothing, which is what a half-open range ending at 8 does. A negative slot goes to `else` now, so the check needs a lower bound as well as an upper one; a bare "less than eight" would start reporting labels such as one ending in `_0`. The discover list passes line * 4 + column as the position, so negatives should not arise there, but keeping the lower bound costs nothing and keeps the behaviour identical.

Inside `record`, the two-element path logs the event name and label joined by a comma and then calls `MobclickAgent.onEvent` with both. I keep that order and that text, and the check on `StatHelper.disabled` still guards both calls. The comment above the function talks about events in the plural, which stops being accurate once it takes a single label, so it has to be reworded too.

The navigation half has a smaller version of the same clutter. Both branches open a scope on the context with `apply` only to hand `this` to a launcher, and in the browser branch another `apply` on the parameters sits inside it, so `this` changes meaning within a few lines. For the browser I name the context with `let` and keep the safe call, so a null context still skips the launch. The product list branch has no safe call today, so passing `v.context` directly gives `ProductListActivity.start` the very same value.

The constructor and the `(View) -> Unit` type are untouched, so the discover list keeps working as written. A test, if the analytics call can be intercepted, should pin the labels for slots 0 and 7, silence for slots 8 and -1, and silence when statistics are disabled. It would also be worth checking that an https content value still reaches the browser and that empty content still opens the product list with the given type.

@@ -16,6 +16,12 @@
 import com.umeng.analytics.MobclickAgent
 import oms.mmc.web.WebIntentParams
 
+private const val CLICK_EVENT = "v120_faxian_midicon_click"
+private const val ICONS_PER_PAGE = 8
+
+// Only slots below this one are reported, with labels ending in "_1" to "_8".
+private const val REPORTED_SLOTS = 8
+
 class HomeMenuClickListener(private val page: Int, private val position: Int,
                             private val bean: AdBean.AdData,
                             private val type: String) : (View) -> Unit {
@@ -23,23 +29,15 @@
     override fun invoke(v: View) {
         // The slot counts eight icons per page. For example, page 0, position 3 gives 3 and the
         // label "_4". Any slot from 8 up, such as page 1, position 2 (10), is not reported.
-        when (page * 8 + position) {
-            0 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_1"))
-            1 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_2"))
-            2 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_3"))
-            3 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_4"))
-            4 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_5"))
-            5 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_6"))
-            6 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_7"))
-            7 -> record(arrayOf("v120_faxian_midicon_click", "v120_faxian_midicon_click_8"))
-            else -> {
-            }
+        val slot = page * ICONS_PER_PAGE + position
+        if (slot in 0 until REPORTED_SLOTS) {
+            record("${CLICK_EVENT}_${slot + 1}")
         }
         val content = bean.content ?: ""
         // Only an http or https prefix, checked case sensitively, selects the browser; null or
         // empty content falls through to the product list.
         if (content.startsWith("https://") || content.startsWith("http://")) {
-            v.context?.apply {
+            v.context?.let { context ->
                 val params = WebIntentParams().apply {
                     mChannel = AppConfig.channel
                     isgm = AppConfig.isGm
@@ -48,31 +46,23 @@
                     mProductId = AppConfig.productId
                     mTitle ="示例应用"
                 }
-                SeltevoWebBrowerActivity.launch(this, params)
+                SeltevoWebBrowerActivity.launch(context, params)
             }
         } else {
-            v.context.apply {
-                // The content itself is not used on this path; only the constructor's type decides
-                // which list is shown.
-                ProductListActivity.start(this, type)
-            }
+            // The content itself is not used on this path; only the constructor's type decides
+            // which list is shown.
+            ProductListActivity.start(v.context, type)
         }
     }
 
     /**
-     * Reports the events to Umeng and logs them, unless statistics are disabled.
+     * Reports the click event with [label] to Umeng and logs it, unless statistics are disabled.
      */
-    private fun record(ids: Array<String>) {
+    private fun record(label: String) {
         val context = App.getInstance()
         if (!StatHelper.disabled) {
-            if (ids.size == 1) {
-                MobclickAgent.onEvent(context, ids[0])
-                StatHelper.log("统计", ids[0])
-            }
-            if (ids.size == 2) {
-                StatHelper.log("统计", ids[0] + "," + ids[1])
-                MobclickAgent.onEvent(context, ids[0], ids[1])
-            }
+            StatHelper.log("统计", "$CLICK_EVENT,$label")
+            MobclickAgent.onEvent(context, CLICK_EVENT, label)
         }
     }
 }
